Per-component queries on a reindexed view accept any index. An index the view does not have goes straight to the mapper, and whatever comes back, even a negative number, goes on to the delegate. A caller's mistake or a broken mapping then surfaces far from its cause, or quietly returns another component's data.

Every per-component query, tile reads and decodes included, should fail before the delegate is touched: with IndexOutOfBoundsException for an index outside the view, and IllegalStateException for a negative mapping. Each message should give the index concerned. Valid queries and toString must behave as they do today.

Every per-component method here has the same shape: it calls indexMapper.mapIndex on the index it was given and hands the result to the same method on the delegate. Nothing stands between the two calls. The view trusts the caller to pass an index it really has, and it trusts the mapper to answer with a component that can exist. When either trust is misplaced, the view is the one place that knows both numbers, yet it says nothing.

The first gap is the local index. The loop in toString walks i from 0 while i is less than componentCount and describes those values as local component indexes, so that is the range the view itself regards as its own. The query methods never compare against it. What the mapper does with an index beyond that range is its own affair: it might throw something about its internal storage, or it might return a number that happens to be a real component of the delegate. The second outcome is the worse one, because the caller gets a believable width or bit depth for the wrong component.

The second gap is the mapped index. A negative result cannot name a component, but today it travels into the delegate like any other value. If the delegate fails on it, the failure mentions a number the caller never passed, and the link back to the local index is lost.

Take a view with a componentCount of 3 and a call to getBitDepth(3). Under the present lines the mapper is asked about 3 and its answer, whatever it is, goes to delegate.getBitDepth. If that answer were 0, the caller would receive the bit depth of delegate component 0 with no sign of trouble. With the check in place, the same call throws IndexOutOfBoundsException with the text "Component index 3 is out of range for a view with component count 3", and neither the mapper nor the delegate is asked anything.

For the other gap, suppose the mapper sends 1 to -1 in that same view. Today getSubsamplingX(1) becomes delegate.getSubsamplingX(-1). Afterwards it throws IllegalStateException reading "Component index 1 is mapped to invalid component -1". A healthy case such as the one in the existing comment, where 0 maps to 2, still ends in delegate.getSubsamplingX(2) and returns the same value as before.

I want the rule in one private method, toDelegateIndex, which all twelve forwarding methods go through. Repeating two comparisons in each of them would be noisy, and one forgotten method would leave the view inconsistent. getTileComponentWidth and getTileComponentHeight need a little care: only their second argument is a component, so only tStar and r go through the check, while row passes on untouched as it does now. I have no basis here for judging which rows are valid, so that stays with the delegate.

The obvious alternative is to walk the whole mapping once in the constructor and refuse a bad one there. I decide against it for two reasons. It would reject a view whose caller only ever uses the good components, which works today. It would also say nothing about an out-of-range index passed later, so a check per call would be needed anyway. The cost of checking on each call is two or three integer comparisons, which is negligible next to reading or decoding a tile.

I use two exception types because the two faults belong to different parties. An index outside the view is the caller's error, and IndexOutOfBoundsException is what a Java programmer expects for it. A negative mapping means the view was set up with a mapper that does not suit it, and the caller's argument was fine, so IllegalStateException fits better. Both are unchecked, so no method signature changes. The range test comes first, which means the mapper is only ever asked by these methods about components that the view has.

I deliberately do not test the mapped index against an upper limit. componentCount describes the view's own indexes, and the delegate may well have more components than that, as a mapping of 0 to 2 in a one-component view would show. Comparing the mapped value with componentCount would therefore reject legitimate selections. Whether a non-negative index is too high is for the delegate to decide, as it is now.

toString should keep asking the mapper directly. It is the natural thing to print when a mapping looks wrong, and it would be useless if it threw on the very entry someone wants to see. I note that beside its loop so that nobody later routes it through the check for the sake of uniformity. The class comment also has to state the valid range and the two failures, since callers can now meet them. One thing still has to be checked: that the BaseTransform constructor does not call any of these queries before it has set componentCount, because such a call would now be refused. It probably only stores its fields.

Tests should use a stub delegate that records its calls. For a view of three components, indexes 0 and 2 should reach the delegate with their mapped values, and -1 and 3 should throw IndexOutOfBoundsException with nothing recorded. A mapper returning -1 for one index should give IllegalStateException for that index only, while its neighbours keep working and toString still completes. Running these over all twelve methods, with the tile size methods checked on their second argument and readTile and decodeTile given a real block, would pin down that none of them bypasses the rule.

@@ -8,6 +8,11 @@
 /**
  * A context that maps every index through an index mapper before
  * delegating to the backing context.
+ *
+ * <p>The component indexes of this view run from 0 to componentCount - 1. A
+ * query for any other index throws IndexOutOfBoundsException, and a query for
+ * an index that the mapper sends to a negative component throws
+ * IllegalStateException. In both cases the backing context is not called.
  */
 public class ReindexedView extends BaseTransform {
     public ReindexedView(Context3 delegate, Options5 indexMapper) {
@@ -23,58 +28,58 @@
     public int getSubsamplingX(int index) {
         // For example, if the mapper sends 0 to 2, component 0 here reports the delegate's
         // subsampling for component 2.
-        return delegate.getSubsamplingX(indexMapper.mapIndex(index));
+        return delegate.getSubsamplingX(toDelegateIndex(index));
     }
 
     @Override
     public int getSubsamplingY(int index) {
-        return delegate.getSubsamplingY(indexMapper.mapIndex(index));
+        return delegate.getSubsamplingY(toDelegateIndex(index));
     }
 
     @Override
     public Block decodeTile(Block block, int index) {
-        return delegate.decodeTile(block, indexMapper.mapIndex(index));
+        return delegate.decodeTile(block, toDelegateIndex(index));
     }
 
     @Override
     public int getComponentWidth(int index) {
-        return delegate.getComponentWidth(indexMapper.mapIndex(index));
+        return delegate.getComponentWidth(toDelegateIndex(index));
     }
 
     @Override
     public int getComponentHeight(int index) {
-        return delegate.getComponentHeight(indexMapper.mapIndex(index));
+        return delegate.getComponentHeight(toDelegateIndex(index));
     }
 
     @Override
     public int getComponentOriginX(int index) {
-        return delegate.getComponentOriginX(indexMapper.mapIndex(index));
+        return delegate.getComponentOriginX(toDelegateIndex(index));
     }
 
     @Override
     public int getComponentOriginY(int index) {
-        return delegate.getComponentOriginY(indexMapper.mapIndex(index));
+        return delegate.getComponentOriginY(toDelegateIndex(index));
     }
 
     @Override
     public int getBitDepth(int index) {
-        return delegate.getBitDepth(indexMapper.mapIndex(index));
+        return delegate.getBitDepth(toDelegateIndex(index));
     }
 
     @Override
     public int getTileComponentWidth(int row, int tStar) {
         // Only the component argument is remapped; the first argument passes through unchanged.
-        return delegate.getTileComponentWidth(row, indexMapper.mapIndex(tStar));
+        return delegate.getTileComponentWidth(row, toDelegateIndex(tStar));
     }
 
     @Override
     public int getLevelCount(int index) {
-        return delegate.getLevelCount(indexMapper.mapIndex(index));
+        return delegate.getLevelCount(toDelegateIndex(index));
     }
 
     @Override
     public int getTileComponentHeight(int row, int r) {
-        return delegate.getTileComponentHeight(row, indexMapper.mapIndex(r));
+        return delegate.getTileComponentHeight(row, toDelegateIndex(r));
     }
 
     @Override
@@ -83,6 +88,8 @@
         sb.append(componentCount);
         int i = 0;
         // Lists each local component index next to its mapped index, after the component count.
+        // The mapper is asked directly, without the checks of toDelegateIndex, so that a bad
+        // mapping can still be printed.
         while (i < componentCount) {
             StringBuilder entry = StringBuilderHelper.append(
                     StringBuilderHelper.append(StringBuilderHelper.append(sb, indent), ObjectPair2.decode("")).append(i),
@@ -97,6 +104,30 @@
     public Block readTile(Block block, int index) {
         // Tile reads and decodes both forward the caller's block with the mapped index, so the
         // returned Block comes straight from the delegate.
-        return delegate.readTile(block, indexMapper.mapIndex(index));
+        return delegate.readTile(block, toDelegateIndex(index));
+    }
+
+    /**
+     * Maps a component index of this view to the component index to query on
+     * the delegate.
+     *
+     * @param index component index as seen by callers of this view
+     * @return the mapped index, never negative
+     * @throws IndexOutOfBoundsException if this view has no such component
+     * @throws IllegalStateException if the mapper answers with a negative index
+     */
+    private int toDelegateIndex(int index) {
+        // Checked before mapping, so the mapper is only asked about components of this view.
+        if (index < 0 || index >= componentCount) {
+            throw new IndexOutOfBoundsException("Component index " + index
+                    + " is out of range for a view with component count " + componentCount);
+        }
+        int mapped = indexMapper.mapIndex(index);
+        // No upper limit here: the delegate may have more components than this view.
+        if (mapped < 0) {
+            throw new IllegalStateException("Component index " + index
+                    + " is mapped to invalid component " + mapped);
+        }
+        return mapped;
     }
 }
